Tapping "常见问题" or "购买设备" in Settings often fails without a clear message. With no connection the waiting dialog simply disappears and nothing is shown. If the server reply has no address in it, a blank web page opens. A failed request shows the user a raw technical error string. All three cases should show the app's normal network-error message instead.

Both the FAQ row and the purchase row go through `getDeviceBuyUrl`. It shows the waiting dialog and checks `HttpUtils.isNetworkAvailable`. It then asks the server for a configured URL and passes that URL to `Navigator.goToWebviewActivity`. The method has four ways to end without a usable page, and only one of them tells the user anything sensible.

First, offline: `closeProgress()` runs and the method returns. The doc comment even says it shows no message. From the user's side, the spinner flashes and the tap seems ignored.

Second, a reply that parses but carries an empty value. The null check covers only `deviceBuy` and `getDeviceByMsg()`. `getConfigValue()` goes straight to the web view, so a null or blank address opens an empty page with the FAQ or purchase title on it.

Third, the error listener calls `toast(error.toString())`. That puts the Volley exception's class name and cause text on screen, for example something like "com.android.volley.NoConnectionError: java.net.UnknownHostException…", instead of a localized message.

The file already has the right wording for all of this. The unparsable-reply branch uses `toast(getString(R.string.network_error))`. So I reuse exactly that call in the offline branch, for a missing or blank address, and in `onErrorResponse`. I could add new string resources per case, but that needs resource changes outside this class. Telling "offline" apart from "server failed" matters less than showing something readable and consistent.

The raw `VolleyError` is still logged through the existing `LOG.d("error_B = " + error)`, so no diagnostic detail is lost. It just leaves the toast. For the blank check I use `url.trim().length() == 0`, which needs no new import. I also pass the trimmed value on to the web view. Trailing whitespace in a configured value would otherwise probably break URL loading, and trimming a valid address leaves it unchanged.

Edge cases. `closeProgress()` still runs before each early return. In `onResponse` it is already called before parsing, so the new check needs no extra call. The log line that prints `getDeviceByMsg().toString()` stays ahead of the check, so an empty value still shows up in the log. The doc comment above the method now claims offline is silent, which will be false, so it has to change too. Both rows share the helper, so the FAQ path and the purchase path get the same behaviour.

Examples. A reply whose message object has `configValue` null opens the web view with a null URL today. Afterwards it shows the network-error toast and stays on Settings. A value of "  http://host/qa  " today goes to the web view with the spaces. Afterwards it goes as "http://host/qa". With airplane mode on, today the dialog just closes; afterwards the network-error toast appears. A test should pin these down: offline gives the toast and makes no request; a blank `configValue` gives the toast and no navigation; a Volley error shows the resource string, not `error.toString()`.

@@ -122,12 +122,14 @@
 
 	/**
 	 * Asks the server for a configured URL for the current user and opens it in the in-app web
-	 * view. When offline, it only closes the progress dialog and shows no message.
+	 * view. When offline, it closes the progress dialog and shows the network error message
+	 * without sending a request.
 	 */
 	private void getDeviceBuyUrl( String iUrl, final String title) {
 		showWaitingProgress();
 		if(!HttpUtils.isNetworkAvailable(this)){
 			closeProgress();
+			toast(getString(R.string.network_error));
 			return;
 		}
 		NetworkRequest.getSettingBuyUrl(getUser_2().getUserId(), iUrl, new Response.Listener<String>() {
@@ -146,8 +148,14 @@
 				}
 				String url = deviceBuy.getDeviceByMsg().getConfigValue();
 				LOG.e("onscuess:*** " + deviceBuy.getDeviceByMsg().toString()+"");
-
-				Navigator.goToWebviewActivity(url,title, SettingsAct.this);
+				// A message without a usable address is reported the same way, so no blank web
+				// page is opened.
+				if (url == null || url.trim().length() == 0) {
+					toast(getString(R.string.network_error));
+					return;
+				}
+
+				Navigator.goToWebviewActivity(url.trim(),title, SettingsAct.this);
 			}
 
 
@@ -157,7 +165,8 @@
 			public void onErrorResponse(VolleyError error) {
 				closeProgress();
 				LOG.d("error_B = " + error);
-				toast(error.toString());
+				// The raw error stays in the log; the user sees the usual network error message.
+				toast(getString(R.string.network_error));
 
 			}
 		});
